The add-more-hints popup tells players how many hints a video is worth, but never how many hints they already have. The hint icon asset is loaded for this window and then never shown. After a rewarded video pays out, the only sign of the new total is the top bar behind the popup. The popup should show the player's current hint balance with the hint icon, between the message and the buttons. The balance should stay correct whenever the window is on screen, and should visibly update when a reward lands, so players can see what they gain.

Today the window builds a title, a wrapped message and three buttons. The message and the watch-ad label both read `GlobalConstants.getInstance().rewardedAdConfig.getHintReward()`, so the popup says how many hints a video gives. Nothing in the window reads `myGame.preferences.getNumberOfHints()` except the reward callback, and that callback only writes the new total back, calls `myGame.gameScreen.refreshTopUi()`, shows a toast and logs an ad impression. The player opens a window about running low on hints and cannot see the number that the window is about.

There is also clear evidence that a balance display was meant to exist. `hintDrawable` is built in the constructor from `Assets.RegionName.HINT_IMAGE` and stored in a field, but no widget ever uses it. The watch-ad and store buttons get their own icons, and the close button is built with `null`. Apart from `unitPixel`, the hint icon is the one loaded asset that goes nowhere. Pairing it with the balance is the natural use.

The widgets themselves are simple. I add an `Image` on `hintDrawable`, a `Label` for the number, and a small `Table` that holds both as a row. None of them should take input, so all three get `Touchable.disabled`, just as the title and message do. The count uses the medium font so it reads as a headline figure rather than body text. Because the font can change, `refreshLocalization` has to swap it the same way it does for the title: assign the font on the existing style, then pass the style back through `setStyle` so the label re-measures. I put that right after the title's text is set.

Layout belongs in `reconstruct`, which already clears the window and re-adds everything in order. I rebuild the row there instead of once in the constructor, because the icon is sized to the count label's preferred height. That height depends on the current font, which may have just been swapped. The row goes between the message and the buttons. It gets the same 55 units of bottom padding as the other rows, so the existing spacing stays consistent, and `expandX` centres it. The existing `pack()` then sizes the window with the extra row, and `refreshPosition()` runs after that as before.

The harder question is when to refresh the number. The balance changes in at least three ways: this window's reward callback, hints spent during play, and possibly rewards earned through other windows. `refreshConfig` is called from the windows manager, but only when config changes, not when hints are spent. `reconstruct` runs on layout changes, not on balance changes. Hooking only those would leave a stale number whenever the player spends a hint and then opens the popup. The window is also built once, hidden with `hide(true)`, and kept around, so constructor-time reads go stale too.

So I override `act`, which every actor gets each frame. There I compare the saved count against the value last shown, and only touch the label when they differ. I considered hooking whatever show method the base window has. It is probably in `AbstractWindow`, but I would have to check its name and whether subclasses are meant to override it. Polling one integer per frame avoids that dependency. `Label.setText` with an unchanged value is skipped entirely, so the steady-state cost is one preferences read and an int comparison. `act` calls `super.act(delta)` first, so any actions on the window, such as slide-ins, keep running.

The shared helper is `refreshHintCount(boolean animate)`. It reads the balance, returns early if it matches `displayedHints`, and otherwise stores it and sets the label text with `String.valueOf`. The sentinel for "nothing shown yet" is `Integer.MIN_VALUE` rather than -1, so no real value, even an odd one, can match it and leave the label empty. The constructor calls the helper once with no animation, so the label has text before the first layout. That matters because `reconstruct` reads the label's preferred height to size the icon.

The reward callback is where the update should be noticeable. Right after `refreshTopUi()` it calls `refreshHintCount(true)`. The animated branch clears any running actions on the row, drops its alpha to 0.3 and adds `Actions.fadeIn(0.4f)`. The row flashes back to full opacity as the new total appears. I animate the row rather than the label so the icon pulses with the number. I use alpha rather than scale because a plain `Label` does not draw with actor scale. I also update the comment above that line, which currently says only the top bar is refreshed.

There is an ordering subtlety between the callback and `act`. The callback writes preferences and calls the helper in the same step. The helper records the new value, so the next `act` sees no difference and does not overwrite the animation with a silent update. The reverse case is a balance that changes elsewhere, for example a hint spent in the game. The `act` path picks it up with `animate` false, so it updates quietly. That is right, because the pulse is meant to celebrate a reward in this window, not every change.

Take a worked case with 5 saved hints and a configured reward of 3. Today the popup shows the title, the formatted message, the two stacked buttons and the close button, and the number 5 appears nowhere in it. After the video, preferences hold 8, the top bar shows 8 and a toast appears, but the popup itself is unchanged. With the new row, the popup opens showing the hint icon next to "5". When the reward is earned, the label becomes "8" and the row fades from 0.3 alpha back to full over 0.4 seconds.

A second case: the window is hidden with 8 hints and the player spends two in the game. On the next frame `act` sees 6 against the stored 8 and sets the label to "6" without animating. When the popup slides in, it already shows 6. Under the current code there is nothing to be stale, but under a refresh-only-on-reconstruct design it would still show 8, which is why I avoid that design.

Width needs a quick check. When the count gains a digit, the label's preferred width grows and `setText` invalidates the hierarchy. The row sits in a cell that spans the window, whose width after `pack()` is driven by the message, whose preferred width is the whole window width. A few extra digit widths fit comfortably, so no re-pack is needed when the number changes. Only font changes call for a rebuild, and those already go through `reconstruct`.

Nothing that callers use changes. The constructor signature, `refreshConfig`, and the window's type stay the same, so the windows manager still constructs and reconfigures it as now. The test that checks the front window's type still gets an instance of this class. The new imports are `Image` and `Table` from the scene2d ui package, and `Actions` from the scene2d actions package. All are part of the libGDX scene2d API the file already builds on. The file's header comment should also mention the balance row, since it lists what `reconstruct` lays out.

For a test, I would pin down three things. After construction and a frame of `act`, the count label shows the saved number of hints. Driving `onUserDidEarnReward` with a saved count of 5 and a reward of 3 leaves the label reading "8". Changing the saved count directly and acting once more updates the label without the window being reconstructed.

@@ -4,14 +4,19 @@
  * the game screen's top bar and shows a toast. The constructor builds the widgets and the ad
  * listener once and leaves the window hidden. refreshLocalization fills in fonts and texts,
  * refreshConfig inserts the current hint reward into the message and the watch-ad label, and
- * reconstruct lays the title, message and buttons into the table.
+ * reconstruct lays the title, message, hint balance row and buttons into the table. The balance
+ * row shows the hint icon next to the saved hint count; it follows changes made anywhere on the
+ * next frame and pulses when a reward is earned from this window.
  */
 package com.miriro.orixo.library;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +35,13 @@
     private Label title;
     private Label message;
 
+    // Current hint balance: the hint icon next to the saved count, laid out as one row.
+    private Image hintIcon;
+    private Label hintCount;
+    private Table hintCountRow;
+    // The count last written into hintCount; MIN_VALUE means nothing has been shown yet.
+    private int displayedHints = Integer.MIN_VALUE;
+
     private TextureRegionDrawable unitPixel;
     private NinePatchDrawable buttonBackgroundPatch;
 
@@ -64,6 +76,20 @@
         //hint drawable
         hintDrawable = new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.HINT_IMAGE)));
 
+        //hint balance row, filled in reconstruct so the icon follows the current font height
+        hintIcon = new Image(hintDrawable);
+        hintIcon.setTouchable(Touchable.disabled);
+
+        hintCount = new Label("", new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getMediumFont()).build());
+        hintCount.setTouchable(Touchable.disabled);
+        hintCount.setAlignment(Align.left);
+
+        hintCountRow = new Table();
+        hintCountRow.setTouchable(Touchable.disabled);
+
+        // The count needs text before the first layout, because reconstruct sizes the icon from it.
+        refreshHintCount(false);
+
         watchAdDrawable = new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.WATCH_AD_IMAGE)));
 
         storeDrawable = new TextureRegionDrawable(new TextureRegion(myGame.assets.getRegion(Assets.RegionName.STORE_IMAGE)));
@@ -79,9 +105,11 @@
             public void onUserDidEarnReward(GoogleAdsServices.RewardType type) {
                 super.onUserDidEarnReward(type);
                 // Adds the configured reward to the stored count: a reward of 3 with 5 saved hints
-                // stores 8. The top bar is refreshed right after, so it shows the new total.
+                // stores 8. The top bar and this window's balance row are refreshed right after, so
+                // both show the new total; the balance row pulses to mark the reward.
                 myGame.preferences.setNumberOfHints(myGame.preferences.getNumberOfHints() + GlobalConstants.getInstance().rewardedAdConfig.getHintReward());
                 myGame.gameScreen.refreshTopUi();
+                refreshHintCount(true);
                 // The bundle string is a format template that receives the same reward amount as
                 // its argument.
                 toast(String.format(myGame.localizationManager.getBundle().get(MyBundle.REWARD_AD_HINT_MESSAGE.value), GlobalConstants.getInstance().rewardedAdConfig.getHintReward()));
@@ -143,6 +171,9 @@
         title.setStyle(title.getStyle());
         title.setText(myGame.localizationManager.getBundle().get(MyBundle.HINT_WINDOW_TITLE.value));
 
+        hintCount.getStyle().font = myGame.localizationManager.getMediumFont();
+        hintCount.setStyle(hintCount.getStyle());
+
         message.getStyle().font = myGame.localizationManager.getSmallFont();
         message.setStyle(message.getStyle());
 
@@ -168,6 +199,30 @@
         message.setText(String.format(myGame.localizationManager.getBundle().get(MyBundle.HINT_WINDOW_MESSAGE.value), GlobalConstants.getInstance().rewardedAdConfig.getHintReward()));
         watchAd.setText(String.format(myGame.localizationManager.getBundle().get(MyBundle.HINT_WINDOW_WATCH_AD.value), GlobalConstants.getInstance().rewardedAdConfig.getHintReward()));
 
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Hints spent or earned elsewhere show up here on the next frame. When the saved count is
+        // unchanged this is only one read and one comparison.
+        refreshHintCount(false);
+    }
+
+    private void refreshHintCount(boolean animate) {
+        int hints = myGame.preferences.getNumberOfHints();
+        if (hints == displayedHints) {
+            return;
+        }
+        displayedHints = hints;
+        hintCount.setText(String.valueOf(hints));
+
+        if (animate) {
+            // The whole row, icon included, fades back in so the new total stands out.
+            hintCountRow.clearActions();
+            hintCountRow.getColor().a = 0.3f;
+            hintCountRow.addAction(Actions.fadeIn(0.4f));
+        }
     }
 
     @Override
@@ -185,6 +240,13 @@
         add(message).expandX().prefWidth(getWidth()).pad(0, 0, 55f, 0);
         row();
 
+        // The balance row is rebuilt here so the icon matches the count's current line height.
+        hintCountRow.clearChildren();
+        hintCountRow.add(hintIcon).size(hintCount.getPrefHeight()).padRight(15f);
+        hintCountRow.add(hintCount);
+        add(hintCountRow).expandX().pad(0, 0, 55f, 0);
+        row();
+
         // Only the watch-ad and store buttons go into this stacked button table.
         add(getButtonsTableVertical(watchAd, store));
 
